Status flags can be turned into text such as "{ok}" or "{inAlarm,overridden}", but nothing turns that text back into flags. Anything that receives flags as text, such as a configuration value or a form field, has to re-implement the tag names and bit positions itself, and could drift from the class. The class that owns the tag table should also read that text back, accepting exactly what it writes. It should tolerate harmless spacing, and reject unknown or misspelled names with a clear error rather than silently dropping them. Names should also map to their bits.

The class keeps six status bits in one int and can describe them as text. getString returns "{ok}" when the int is 0. Otherwise it walks TAGS with a mask x starting at 1 and shifting left each step, and appends the name of every set bit between braces, separated by commas. Flags 0x05 give "{inAlarm,overridden}", and 0x40 alone gives "{}" because no tag names that bit. The int itself is written and read whole by writeExternal and readExternal, so the binary side is complete. The text side only goes one way.

That one-way text is the gap. The format is defined entirely by this class: the literal "{ok}", the braces, the comma separator and the order of TAGS. A caller that wants to accept a status as text, for example from a settings entry or a request parameter, has no inverse to call. It would have to copy TAGS, loop over it and rebuild the shifting itself. The tag list is public, and at least one other class already mirrors it into its own STATUS_TAGS field, so there is already a tendency to reach for the table from outside. Each such copy is another place where the pairing of a name with 1 << i can go wrong.

I want the inverse to live next to getString and to share its assumptions. Then the TAGS comment, which already says the order must match the bit values, covers both directions. I will add two static helpers and one static factory. bitForTag takes a name and returns the bit that TAGS gives it, or 0 when no tag matches. parseFlags takes the text and returns the int. parse wraps that int in a new DxStatusFlags through the existing int constructor, so the result carries the same type code 11 as every other plain flags object.

I choose static methods over a new constructor taking a String. The class already has a public constructor taking a DxStatusFlags. Adding a String one would make any existing new DxStatusFlags(null) ambiguous and break it at compile time. The copy constructor documents null as a legitimate source that leaves the flags at "{ok}", so such calls may well exist. A static factory has no such risk. The existing constructors, getString, compareTo and the stream methods keep their current behaviour, and every caller that builds flags from an int or copies them keeps compiling.

bitForTag is a simple scan of TAGS that returns 1 << i on an exact match. That is the mirror image of the loop in getString. It uses the same table and the same shift rule, so "outOfService" comes out as 0x08, matching OUT_OF_SERVICE_BIT. Returning 0 for no match is convenient, because no tag maps to 0. The parser can then treat 0 as "unknown" without a second lookup. The empty string also yields 0, which catches a stray comma.

parseFlags first trims the whole text. It then requires a leading '{' and a trailing '}' and takes the body between them, trimmed again. A body of "ok" gives 0, so both "{ok}" and "{ ok }" read as the ok state. An empty body gives 0 as well, which is what "{}" should mean. Any other body is split on commas. Each piece is trimmed and looked up with bitForTag, and the bits are ORed together. A piece that matches nothing throws IllegalArgumentException with the piece and the full input in the message. Text without the braces throws too. IllegalArgumentException comes from the standard library and suits a bad argument. DxTypeMismatchException, the only exception the file uses other than IOException, is about comparing objects of the wrong type, which is a different failure.

I split with indexOf rather than String.split. With indexOf the empty pieces are explicit: "{fault,}" yields an empty last name and an error. split would silently drop trailing empty strings and accept it. I also want "ok" to be legal only on its own. "{ok,fault}" splits into "ok" and "fault", and "ok" is not a tag, so it is rejected. That keeps the accepted language close to what getString can actually produce.

Matching is exact and case-sensitive, the same way the names appear in TAGS, so "{inalarm}" is rejected. Being lenient about case would accept text that getString never writes. It would also hide typos in hand-edited settings, and rejecting misspellings loudly is part of the request. Spacing is the one leniency I allow: "{inAlarm, overridden}" is what a person naturally types, and the spaces carry no meaning.

Duplicates such as "{fault,fault}" are accepted and give 0x02, since ORing a bit twice changes nothing. Rejecting them would add code without protecting any meaning. Order is also free: "{overridden,inAlarm}" gives 0x05 just like getString's own order. A null argument fails on the first trim. That is the ordinary outcome for a parser handed nothing, and I do not add a special case.

One edge case has to be documented rather than fixed. getString prints no name for bits above 0x20, so 0x40 prints "{}", and "{}" parses back to 0. The round trip is exact only for values made of the six named bits. Values that carry unnamed bits lose them through text. Changing getString to print those bits, for example in hex, would change output that other code displays and may compare. The subclasses prefix it with their value and ": ". So I leave the text format alone and state the limitation in the parseFlags comment.

The subclasses inherit the statics but gain no new instance behaviour. Their getString output, such as "12.5: {fault}", is not something parseFlags accepts. That is fine: it reads flags text, not value-plus-status text. parse always returns a plain DxStatusFlags, never a subclass, which matches what the static name on this class suggests.

Two comments need updating so they stay true. The class header describes the six bits and the binary form. It should also say that the text getString writes can be read back. The TAGS comment says the order must match because getString names bit 1 << i with TAGS[i]. It now also has to say that bitForTag maps TAGS[i] back to 1 << i, since a reordering would break both directions at once.

Concretely, today "{inAlarm,overridden}" has no way back into an int. With the new lines parseFlags gives 0x05, parse gives an object whose getString is "{inAlarm,overridden}" again, and isInAlarm and isOverridden both return true. "{ok}" gives 0 and "{down}" gives 0x20. " { unackedAlarm , fault } " gives 0x12 and prints back as "{fault,unackedAlarm}". "{inalarm}", "inAlarm" without braces, and "{fault,}" each throw IllegalArgumentException.

A test should pin the round trip for every value from 0 to 0x3F: parseFlags of getString on new DxStatusFlags(v) must return v. It should check that 0x40 prints "{}" and parses to 0. It should check bitForTag against each named constant and that unknown names give 0. It should check the spacing tolerance, and the rejection of wrong case, missing braces, empty names and "ok" mixed with other tags.

@@ -2,7 +2,8 @@
  * Keeps the six status bits named in TAGS in one int and is the base for the value-plus-status
  * types, which call the protected constructor with their own type code and write these flags
  * before their value. Each bit has a getter that tests it and a setter that sets or clears just
- * that bit; the whole int is written and read as one int.
+ * that bit; the whole int is written and read as one int. The text that getString writes can be
+ * read back into flags with parseFlags or parse, and bitForTag maps a single tag to its bit.
  */
 package tridium.datax.types;
 
@@ -50,6 +51,46 @@
   }
 
   /**
+   * Reads text in the form getString writes back into a flags int. "{ok}" and "{}" give 0;
+   * otherwise the text between the braces is tag names from TAGS separated by commas, in any
+   * order, so "{inAlarm,overridden}" gives 0x05. Spaces around the braces and names are ignored,
+   * names must match TAGS exactly, case included, and "ok" is only allowed on its own. Bits above
+   * 0x20 print as nothing in getString, so their text reads back without them. Any other text
+   * throws IllegalArgumentException naming the offending part.
+   */
+  public static int parseFlags(String s)
+  {
+    String t = s.trim();
+    if (t.length() < 2 || t.charAt(0) != '{' || t.charAt(t.length() - 1) != '}')
+      throw new IllegalArgumentException("bad status flags: " + s);
+    String body = t.substring(1, t.length() - 1).trim();
+    if (body.length() == 0 || body.equals("ok")) return 0;
+    int result = 0;
+    int start = 0;
+    while (true)
+    {
+      int comma = body.indexOf(',', start);
+      String name = (comma < 0 ? body.substring(start) : body.substring(start, comma)).trim();
+      int bit = bitForTag(name);
+      if (bit == 0)
+        throw new IllegalArgumentException("unknown status flag \"" + name + "\" in: " + s);
+      result |= bit;
+      if (comma < 0) break;
+      start = comma + 1;
+    }
+    return result;
+  }
+
+  /**
+   * Builds a plain flags object from text in the form getString writes, read as parseFlags reads
+   * it; e.g. "{fault}" gives an object whose isFault is true and whose getString is "{fault}".
+   */
+  public static DxStatusFlags parse(String s)
+  {
+    return new DxStatusFlags(parseFlags(s));
+  }
+
+  /**
    * Returns this object itself; the status subclasses instead return a new flags-only copy.
    */
   public DxStatusFlags getStatusFlags() { return this; }
@@ -136,7 +177,8 @@
   private int flags;
 
   /**
-   * Order must match the bit values below, since getString names bit 1 << i with TAGS[i].
+   * Order must match the bit values below, since getString names bit 1 << i with TAGS[i] and
+   * bitForTag maps TAGS[i] back to 1 << i.
    */
   public static final String[] TAGS = { "inAlarm", "fault", "overridden", "outOfService", "unackedAlarm", "down" };
 
@@ -146,4 +188,15 @@
   public static final int OUT_OF_SERVICE_BIT = 0x0008;
   public static final int UNACKED_ALARM_BIT = 0x0010;
   public static final int DOWN_BIT          = 0x0020;
+
+  /**
+   * Returns the bit that TAGS gives the named tag, e.g. "outOfService" gives 0x08, or 0 when the
+   * name matches no tag exactly, including the empty name.
+   */
+  public static int bitForTag(String tag)
+  {
+    for(int i=0; i<TAGS.length; ++i)
+      if (TAGS[i].equals(tag)) return 1 << i;
+    return 0;
+  }
 }
